A content lambda can be built with inputs that only fail much later, deep inside composition. A negative index, or an owner that is not the holder type its kind expects, is accepted without complaint. The mistake then shows up as a bare ClassCastException, or as a negative position handed to the item's content. A lookup that returns an interval starting after the index also goes unnoticed. Bad combinations should be rejected when the lambda is created, and a wrong interval lookup should fail with a message naming the index and the interval start.

The class picks one of three holder types by `kind`. `kind` 0 means `ItemProvider`, 1 means `cells.ItemHolder`, and anything else means `entries.ItemHolder`. The constructor stores `owner`, `index` and `kind` without looking at them. All checking happens later, inside `invoke`, and only when `shouldExecute` lets the item run. At that point `this.owner` is cast to the holder type for the kind. The matching interval is fetched with `findInterval(this.index)`, and the local position is computed as `this.index - interval.startIndex`.

That gives two weak spots, both caused by input nobody checks. The first is a mismatch between `owner` and `kind`. Suppose a `cells.ItemHolder` is paired with kind 0. The object is built fine, and the first composition that actually runs the item throws a ClassCastException with no hint of which index or kind was wrong. If the composer keeps skipping the item, the mismatch stays hidden until some later frame. The second is the index itself. The constructor's doc says `index` is a flat position across all intervals, so a negative value has no meaning. Still, nothing stops one, and the subtraction would then hand a negative local position to the stored content lambda.

The same subtraction has an edge case even with a valid index. If `findInterval` ever returns an interval whose `startIndex` is larger than `index`, `local` becomes negative. The content lambda then receives a position that cannot exist in its interval. This can happen if the intervals change between creating the lambda and composing it, or if there is a bug in the lookup. Take intervals starting at 0 and 3 and an index of 5: the lookup gives the interval at 3 and `local` is 2, which is correct. But if the lookup handed back an interval starting at 7 for index 5, today the code would quietly pass -2 to `entry.itemAnimator.invoke`. The failure would then surface far away, in whatever the item content does with that number.

I want the constructor to reject what it can judge on its own. A negative `index` raises an IllegalArgumentException whose message carries the index. An `owner` that does not fit `kind` also raises one, and that message names the owner's class and the kind. I check the owner with a small static helper that mirrors the switch in `invoke`, including the catch-all for any kind other than 0 or 1. That way the rule the constructor enforces is exactly the rule the casts rely on. A null `owner` fails the `instanceof` test and is rejected with the same message, which beats the NullPointerException it would cause today. That is a side effect of the type check, not a separate guard.

The interval check cannot live in the constructor, because the interval is only known at composition time. I move the subtraction into one private method that all three branches call. The method computes `this.index - interval.startIndex` and throws an IllegalStateException if the result is negative, naming both the interval start and the index. IllegalStateException is the right type here, because by then the arguments were valid and it is the holder's state that disagrees with them. The three branches keep their own locals, casts and invoke calls, so the changed values 0, 6 and 0 and the `Keys.INSTANCE` and `entries.Keys.INSTANCE` arguments stay exactly as they are.

I considered validating inside each branch of `invoke` instead of in the constructor. That would keep the failure tied to the skip check, so a mismatched lambda could live on unnoticed while it is skipped. Failing at construction points at the code that made the bad pairing. I also considered restricting `kind` to exactly 0, 1 and 2. The default branch's comment says any other kind lands there, though, and some caller may depend on that, so the owner check keeps the catch-all. I do not try to check the upper bound of `local` against an interval size, since the interval's size is not something this class reads today.

For existing callers nothing should change. `ItemProvider` builds these with `this`, an index and kind 0. The owner is an `ItemProvider`, so the type check passes, and the index is presumably never negative there. It is probably worth checking the other places that build these lambdas, to confirm they pair kind 1 with `cells.ItemHolder` and other kinds with `entries.ItemHolder`. Any caller that gets this wrong will now fail at construction instead of at composition. That difference is visible, and it is the intended one.

Concretely, under the present lines `new ContentLambda(provider, -1, 0)` succeeds, and a running composition later passes a negative position into the item content. Under the new lines the constructor throws "index must not be negative: -1". `new ContentLambda(cellsHolder, 4, 0)` today succeeds and later throws ClassCastException when the item runs. With the change it throws immediately, with a message naming the holder class and kind 0. The normal case of intervals starting at 0 and 3 with index 5 still yields local 2, and the comment describing it stays true.

Tests should pin down the negative-index rejection, the owner/kind rejection for each of the three branches including a catch-all kind such as 2, and the rejection of a null owner. They should also check that valid pairings still compose with the same local position as before. A holder whose `findInterval` returns an interval starting past the index should produce the IllegalStateException rather than invoking the content. A skipped composition must still call `skipToGroupEnd` and return `Unit.INSTANCE` unchanged.

@@ -18,9 +18,19 @@
     public final int index;
 
     /**
-     * index is the flat position across all intervals. It is not a position within one entry.
+     * index is the flat position across all intervals. It is not a position within one entry, and
+     * it may not be negative. owner must be the holder type that kind selects: ItemProvider for
+     * kind 0, cells.ItemHolder for kind 1 and entries.ItemHolder for any other kind.
      */
     public ContentLambda(LazyItemProvider owner, int index, int kind) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -39,7 +49,7 @@
                     Interval interval = provider.content.slots.findInterval(this.index);
                     // Say the intervals start at 0 and 3 and index is 5: the interval starting at
                     // 3 is found, so local is 2.
-                    int local = this.index - interval.startIndex;
+                    int local = this.localIndex(interval);
                     LazyItemKeyType entry = (LazyItemKeyType) interval.value;
                     // Kind 0 passes the provider's factory and a changed value of 0.
                     entry.itemAnimator.invoke(provider.factory, local, itemComposer, 0);
@@ -53,7 +63,7 @@
                 if (cellComposer.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
                     cells.ItemHolder holder = (cells.ItemHolder) this.owner;
                     Interval interval2 = holder.holder.slots.findInterval(this.index);
-                    int local2 = this.index - interval2.startIndex;
+                    int local2 = this.localIndex(interval2);
                     cells.ItemState entry2 = (cells.ItemState) interval2.value;
                     // Kind 1 passes Keys.INSTANCE and a changed value of 6.
                     entry2.content.invoke(Keys.INSTANCE, Integer.valueOf(local2), cellComposer, 6);
@@ -69,7 +79,7 @@
                     // Any kind other than 0 or 1 lands here. It reads the holder's intervals() and
                     // passes 0 as the changed value.
                     Interval interval3 = holder2.holder.intervals().findInterval(this.index);
-                    int local3 = this.index - interval3.startIndex;
+                    int local3 = this.localIndex(interval3);
                     entries.ItemContent entry3 = (entries.ItemContent) interval3.value;
                     entry3.content.invoke(entries.Keys.INSTANCE, Integer.valueOf(local3), entryComposer, 0);
                 } else {
@@ -78,4 +88,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: kind 0 needs an ItemProvider, kind 1 a cells.ItemHolder and
+     * any other kind an entries.ItemHolder.
+     */
+    private static boolean ownerMatchesKind(LazyItemProvider owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof ItemProvider;
+            case 1:
+                return owner instanceof cells.ItemHolder;
+            default:
+                return owner instanceof entries.ItemHolder;
+        }
+    }
+
+    /**
+     * Turns index into a position inside interval. An interval that starts after index cannot
+     * contain it, so that case fails instead of passing a negative position to the content.
+     */
+    private int localIndex(Interval interval) {
+        int local = this.index - interval.startIndex;
+        if (local < 0) {
+            throw new IllegalStateException("interval starting at " + interval.startIndex
+                    + " does not contain index " + this.index);
+        }
+        return local;
+    }
 }
